The coordinate and elapsed-time strings can show impossible values. A coordinate whose seconds round up at the chosen precision prints as 60 seconds instead of carrying into the minutes. A tiny negative value shows as "-0° 0' 0.0000"". A negative duration prints minus signs inside the minutes and seconds fields. These strings appear on screen and in exported files, so they should always be well-formed.

latLongToDMS splits the absolute value into whole degrees, whole minutes and fractional seconds with truncating casts. It then passes the raw seconds to String.format with the requested number of decimals. The truncation is fine for degrees and minutes, but the formatter rounds the seconds on its own, after the split. A seconds value just under 60 therefore rounds to "60.0000", and nothing carries it into the minutes. Take 10.99999999 with 4 decimals. The minutes come out as 59 and the seconds as about 59.99996, so today the method returns 10° 59' 60.0000". The correct text is 11° 0' 0.0000". The same late rounding causes the sign problem. The minus sign is chosen from value < 0 alone, so -0.00000001 prints as -0° 0' 0.0000", a negative zero.

The fix is to round the seconds myself, exactly as the formatter would, before deciding anything else. Then I carry a 60 into the minutes and a 60 minutes into the degrees. I use BigDecimal built from the double with setScale(decimals, RoundingMode.HALF_UP). That is the rounding the formatter applies to %f, so every value that never reached 60 prints exactly as it does now. Because the BigDecimal already holds the right number of decimals, %f prints it unchanged. The simpler Math.round(seconds * 10^decimals) looks tempting, but it silently clamps once the scaled value passes the range of a long, and its half-way handling can differ from the formatter's. The sign is now written only when the rounded degrees, minutes or seconds are non-zero, which removes the negative zero. The new classes need two imports from java.math.

elapsedTimeToHMS has the same kind of gap for negative input. Java's division and remainder keep the sign of the dividend, so -75 seconds gives 0 hours, (-75 / 60) % 60 = -1 minutes and -75 % 60 = -15 seconds. That prints "0:-1:-15". I format the absolute value and put a single minus in front, which gives "-0:01:15". I widen to long before Math.abs so Integer.MIN_VALUE does not overflow back to a negative number. Non-negative input takes the same arithmetic as before, so the total-time and elapsed-time fields written for ordinary tests stay the same.

The carry can cascade. At 59.99999999 degrees the seconds round to 60, which pushes minutes to 60, which pushes degrees to 60. I check seconds first and minutes second so both steps happen. A value that rounds entirely to zero, such as -0.00000001, gets no sign. A value of exactly -0.5 keeps its sign and prints -0° 30' 0.0000", because the minutes are non-zero. Both method comments need to say how rounding and negative input are handled now.

A test should cover a few cases. 10.99999999 at 4 decimals should give 11° 0' 0.0000", with no "60". -0.00000001 should give 0° 0' 0.0000". 59.99999999 should carry all the way into the degrees. An ordinary coordinate should keep its current output. For durations, -75 should give -0:01:15, 3725 should still give 1:02:05, and Integer.MIN_VALUE should not throw.

@@ -1,5 +1,7 @@
 package us.evmevia.mpd.utility;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,21 +33,35 @@
 
     /**
      * Degrees as degrees, minutes and seconds, the seconds with the given number of decimals;
-     * a negative value keeps its sign on the degrees.
+     * a negative value keeps its sign on the degrees unless it rounds to zero.
+     * Seconds that round up to 60 carry into the minutes, and minutes into the degrees.
      */
     public static String latLongToDMS(double value, int decimals) {
         double absolute = Math.abs(value);
         int degrees = (int) absolute;
         double minutesWithFraction = (absolute - degrees) * 60;
         int minutes = (int) minutesWithFraction;
-        double seconds = (minutesWithFraction - minutes) * 60;
+        BigDecimal seconds = new BigDecimal((minutesWithFraction - minutes) * 60)
+                .setScale(decimals, RoundingMode.HALF_UP);
+        BigDecimal sixty = BigDecimal.valueOf(60);
+        if (seconds.compareTo(sixty) >= 0) {
+            seconds = seconds.subtract(sixty);
+            minutes++;
+        }
+        if (minutes >= 60) {
+            minutes -= 60;
+            degrees++;
+        }
+        boolean negative = value < 0 && (degrees != 0 || minutes != 0 || seconds.signum() != 0);
         return String.format(Locale.US, "%s%d\u00B0 %d' %." + decimals + "f\"",
-                value < 0 ? "-" : "", degrees, minutes, seconds);
+                negative ? "-" : "", degrees, minutes, seconds);
     }
 
-    /** Seconds as H:MM:SS. */
+    /** Seconds as H:MM:SS; a negative duration gets a single leading minus sign. */
     public static String elapsedTimeToHMS(int seconds) {
-        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+        long absolute = Math.abs((long) seconds);
+        return String.format(Locale.US, "%s%d:%02d:%02d", seconds < 0 ? "-" : "",
+                absolute / 3600, (absolute / 60) % 60, absolute % 60);
     }
 
     /** Bytes as ANT logs them, each in brackets: [4E][00][FF]. */
